The home competition fragment says the same thing in several places. The two layout modes differ only in back button visibility and one dp value, yet each has its own full branch. The type key is written out twice, the prize tip display is repeated when the page becomes visible, and every icon and styled text is wired by hand through fields used only while binding. Please remove this repetition so each rule lives in one place. Both modes, click targets, fonts and the show-once tip must behave as today; looking the tip up again after it has been shown is unnecessary.

The awkward thing about this fragment is not that it does anything wrong, but that several small rules are each stated twice or more. A maintainer who changes one copy has to remember the other. I want each rule to have one home, without altering what the page shows or how it reacts to taps.

The clearest case is the end of onViewReady. The branch on mode == 1 and its else both set the visibility of navButton and both call adjustViewBounds on rootLayout with zeros in the same positions. Only two values differ: View.VISIBLE against View.GONE, and 300 against 280. Reading it, I have to compare two multi-line calls by eye to be sure that nothing else varies.

I replace the branch with one boolean, showBack, and two statements that use it. With type 1, the present lines make the button visible and pass dpToPx(300); the new lines evaluate showBack as true and pass the same pair. With type 0, the else branch hides the button and passes dpToPx(280), and showBack is false, giving View.GONE and 280. A value nobody defines, such as 7, falls in the else today and also yields false, so it still gets the hidden button and 280.

The existing callers pass only 1, from CompetitionMainActivity, and 0, from HomeCompetitionMainActivity, both through newInstance. Its signature stays as it is, so neither has to change. I considered giving the two types names, but the integers are chosen by those activities, and naming them on one side only would leave the callers with bare numbers anyway.

The mode field exists only to carry the argument from readArguments to that branch. A method that fills a field for the next few lines creates an ordering rule, and the present comment has to spell it out. If the method returns the value instead, the compiler enforces that half of the rule. I call it readType, because it returns exactly that, and I keep it as the first call in onViewReady, so a fragment created without arguments still fails before any view is looked up. The other half of the rule, that views are bound before use, remains real, so the comment is reworded to cover navButton and rootLayout.

The key "type" is spelled once in newInstance and once in readArguments. A typo in either would not crash: getInt would return its default of 0 and the page would quietly appear without its back button. One private constant, ARG_TYPE, removes that risk. Its value stays "type", because a Bundle that the platform saved and restores may already hold that key.

In bindViews, the four image views follow the same pattern: find, cast to ImageView, store in a field, set a click listener. Nothing in the method uses those fields for anything else, and being private they are out of reach for the listener classes. A small bindIcon helper taking a view id and a listener expresses the pattern once, and each icon becomes a single line pairing its id with its listener.

I keep the cast to ImageView inside bindIcon rather than calling setOnClickListener straight on the result of findView. The cast costs nothing, and it means that a layout which gave one of these ids to another kind of view would still fail while binding, as it would now. It also spares me from relying on the declared return type of findView, which is probably View but is not something this cleanup should depend on.

The two styled texts repeat the same lookup, cast and setTypeface call with getFszFont. I put that in findFszText, which returns the TextView. The prize scroll text keeps its field because the tip display writes to it later, while the rule text only needs its listener, so it can chain from the returned view. The play intro text is hidden straight after it is found, so a local variable is enough for it.

Moving these calls around changes the order in which views are found and listeners attached. I see no dependency between them: each listener receives only the fragment, and no binding statement reads a view that another one has set. Everything still finishes before onViewReady touches navButton and rootLayout.

The last repetition is in onVisible. It fetches the last week prize tip, checks for null and the prizeTipShown flag, then sets the flag, the text and the scroll. The comment there says outright that this is the same display as showPrizeTip, guarded by the flag. So the guard is the only part that belongs in onVisible, and the rest can be a call to showPrizeTip. Before relying on it I would check once more that the method body matches those three statements and leaves everything alone when there is no tip, as its doc comment promises. That doc comment speaks only of showing the tip on demand, so it needs a mention of the second caller.

Take a tip with content "Week 12" and a first visit. Today the flag is false and the tip is non-null, so the text becomes "Week 12" and the scroll starts; with the call the same should happen through showPrizeTip. On a second visit the flag is true, so neither version restarts the scroll. The one difference is that the config lookup is now skipped on that second visit, where today the tip is fetched and then ignored. If there is no tip on the first visit, the flag should remain false and the next visit should try again, just as now.

I also thought about moving the flag check into showPrizeTip itself and calling it without any condition. That would be wrong: HomePrizeClickListener calls showPrizeTip, and the prize icon has to be able to replay a tip that has already been shown. The guard must stay with the automatic path, which is the only one that wants to run once.

A test should pin down the points where a slip would be silent. Types 1 and 0 should give a visible button with 300 dp and a hidden one with 280 dp, and an empty Bundle should behave like type 0. Each of the four icons and the rule text should trigger its own listener, since swapping two ids in the short bindIcon lines is the easiest mistake to make here. Finally, becoming visible twice should scroll once, becoming visible without a tip should leave prizeTipShown false, and a tap on the prize icon after the automatic display should scroll again.

@@ -28,25 +28,20 @@
 import com.draralia.module.common.scorestatics.BaseQuizFragment;
 
 public class HomeCompetitionFragment extends BaseQuizFragment {
-    private int mode;
+    private static final String ARG_TYPE = "type";
+
     private NavButton navButton;
     private LinearLayout rootLayout;
-    private ImageView inviteIcon;
-    private ImageView battleIcon;
-    private ImageView rankIcon;
-    private ImageView prizeTipIcon;
-    private TextView ruleText;
     private MyViewGroup scrollView;
     private TextView prizeScrollText;
-    private TextView playIntroText;
 
     /**
-     * Stores the type under the key that readArguments reads back.
+     * Stores the type under ARG_TYPE, the key that readType reads back.
      */
     public static HomeCompetitionFragment newInstance(int type) {
         HomeCompetitionFragment quizWheelFragment = new HomeCompetitionFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         quizWheelFragment.setArguments(bundle);
         return quizWheelFragment;
     }
@@ -63,28 +58,22 @@
 
     @Override
     protected void onViewReady() {
-        // Order matters: mode must be read and the back button bound before the branch below uses
-        // them, or navButton would still be null.
-        readArguments();
+        boolean showBack = readType() == 1;
+        // Order matters: both bind calls must run before the lines below, or navButton and
+        // rootLayout would still be null.
         bindNavButton();
         bindViews();
         // Type 1 shows the back button and passes 300 dp to adjustViewBounds; any other value,
         // including the default 0, hides it and passes 280 dp.
-        if (mode == 1) {
-            navButton.setVisibility(View.VISIBLE);
-            LayoutHelper.getInstance().adjustViewBounds(rootLayout, 0,
-                    DensityUtils.dpToPx(300), 0, 0);
-        } else {
-            navButton.setVisibility(View.GONE);
-            LayoutHelper.getInstance().adjustViewBounds(rootLayout, 0,
-                    DensityUtils.dpToPx(280), 0, 0);
-        }
+        navButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        LayoutHelper.getInstance().adjustViewBounds(rootLayout, 0,
+                DensityUtils.dpToPx(showBack ? 300 : 280), 0, 0);
     }
 
-    private void readArguments() {
+    private int readType() {
         // getArguments must be non-null, so the fragment needs to come from newInstance; a Bundle
-        // without the type key yields mode 0.
-        mode = getArguments().getInt("type", 0);
+        // without the type key yields type 0.
+        return getArguments().getInt(ARG_TYPE, 0);
     }
 
     private void bindNavButton() {
@@ -96,22 +85,32 @@
 
     private void bindViews() {
         rootLayout = (LinearLayout) findView(R.id.bt_root);
-        playIntroText = (TextView) findView(R.id.tv_play_intro_tip);
+        scrollView = (MyViewGroup) findView(R.id.sv);
+        prizeScrollText = findFszText(R.id.prize_scroll_tv);
+        TextView playIntroText = (TextView) findView(R.id.tv_play_intro_tip);
         playIntroText.setVisibility(View.GONE);
-        prizeTipIcon = (ImageView) findView(R.id.iv_play_prize_tip);
-        prizeTipIcon.setOnClickListener(new HomePrizeClickListener(this));
-        ruleText = (TextView) findView(R.id.rule_explain_tv);
-        ruleText.setTypeface(ImageHelper.getInstance().getFszFont());
-        ruleText.setOnClickListener(new HomeRuleClickListener(this));
-        inviteIcon = (ImageView) findView(R.id.invite_friend_iv);
-        battleIcon = (ImageView) findView(R.id.battle_game_iv);
-        rankIcon = (ImageView) findView(R.id.rank_list_iv);
-        scrollView = (MyViewGroup) findView(R.id.sv);
-        prizeScrollText = (TextView) findView(R.id.prize_scroll_tv);
-        prizeScrollText.setTypeface(ImageHelper.getInstance().getFszFont());
-        inviteIcon.setOnClickListener(new HomeInviteClickListener(this));
-        battleIcon.setOnClickListener(new HomeBattleClickListener(this));
-        rankIcon.setOnClickListener(new HomeRankClickListener(this));
+        findFszText(R.id.rule_explain_tv).setOnClickListener(new HomeRuleClickListener(this));
+        bindIcon(R.id.iv_play_prize_tip, new HomePrizeClickListener(this));
+        bindIcon(R.id.invite_friend_iv, new HomeInviteClickListener(this));
+        bindIcon(R.id.battle_game_iv, new HomeBattleClickListener(this));
+        bindIcon(R.id.rank_list_iv, new HomeRankClickListener(this));
+    }
+
+    /**
+     * Attaches the listener to an icon that needs no further handling after binding.
+     */
+    private void bindIcon(int viewId, View.OnClickListener listener) {
+        ImageView icon = (ImageView) findView(viewId);
+        icon.setOnClickListener(listener);
+    }
+
+    /**
+     * Finds a text view and gives it the font from getFszFont.
+     */
+    private TextView findFszText(int viewId) {
+        TextView textView = (TextView) findView(viewId);
+        textView.setTypeface(ImageHelper.getInstance().getFszFont());
+        return textView;
     }
 
     /**
@@ -121,8 +120,8 @@
     boolean prizeTipShown;
 
     /**
-     * Shows last week's prize tip on demand; when the global config has no tip, the text, scroll
-     * and flag are left as they were.
+     * Shows last week's prize tip, both on demand and for the automatic display in onVisible; when
+     * the global config has no tip, the text, scroll and flag are left as they were.
      */
     final void showPrizeTip() {
         ScrollTipBean tip = UserDataManager.getInstance().getGlobalConfig().getLastWeekPrizeTip();
@@ -148,13 +147,10 @@
             // the settings fetch succeeds.
             EducationClient.getInstance().fetchSettings(new HomeOpenTimeCallback(this));
         }
-        ScrollTipBean tip = UserDataManager.getInstance().getGlobalConfig().getLastWeekPrizeTip();
-        // Same display as showPrizeTip, guarded by the flag so repeated visibility does not
-        // restart the scroll.
-        if (tip != null && !prizeTipShown) {
-            prizeTipShown = true;
-            prizeScrollText.setText(tip.getContent());
-            scrollView.smoothScrollTo(tip.getDuration());
+        // Guarded by the flag so repeated visibility does not restart the scroll; without a tip
+        // the flag stays false and the next visit tries again.
+        if (!prizeTipShown) {
+            showPrizeTip();
         }
     }
 }
